A fighter's walk between battle slots is timed with the device clock. If that clock is set back mid-walk, the fighter is thrown far off the map and does not count as settled until the lost time has passed, so the battle stalls. The fighter also keeps its old baseY until it arrives, and one updated before it has been given a slot is moved to 0,0 and counts as settled there. Walks should always last 400 ms, baseY should follow the walk, and a fighter without a slot should stay put and unsettled.

The walk is spread over loose fields in Fighter: targetX, targetY, originX, originY, moveStartTime and the pair settledStep and targetStep. A walk is in progress while the two step numbers differ. Three separate methods keep that true by hand: loadIcons sets settledStep to -1, moveToSlot sets it to -1 again when a walk is interrupted, and update copies targetStep over it on arrival. The rule is written down in comments only, and each of the weaknesses I want to remove comes from this arrangement.

The most serious one is the clock. moveToSlot stores System.currentTimeMillis() and update subtracts that from a later reading. That clock is wall time, which the user or a network time sync can change at any moment. Nothing limits elapsed from below, and the only way out of the walk is elapsed reaching MOVE_DURATION, so a backward step both ruins the position and postpones the arrival.

Take a walk from x 100 to x 300 whose clock is set back one minute when 200 ms have gone by. The present line then works with an elapsed of -59800, and 100 + 200 * -59800 / 400 puts posX at -29800. From there the actor creeps back for about a minute of real time before the snap to 300 happens. With a clock that cannot go backwards, the same frame has an elapsed of 200 and posX is 200, as it should be.

The delay hurts more than the picture. isSettled compares the two step numbers, so it stays false for that whole minute. BattleScene tests isSettled on both fighters before it goes on, so one fighter stuck like this probably holds up the entire exchange. A forward jump is milder: elapsed passes 400 at once, the fighter lands early, and the overshot position is overwritten by the target in the same call.

The second weakness is baseY. During the walk update writes posX and posY only, and baseY gets its new value together with the snap. A fighter going from y 200 to y 300 still has baseY 200 at y 299. baseY is probably what the scene uses to decide who stands in front, in which case a walking fighter is ordered by the place it left. How Actor reads the field still has to be checked, but on arrival it is simply the integer part of posY, and I want that relation to hold in between as well.

The third one is the state before any slot is given. loadIcons leaves settledStep at -1 while targetStep and moveStartTime still have their default of 0. An update at that moment sees a walk in progress with an enormous elapsed, places the sprite at 0,0 and copies 0 into settledStep. If slot 0 is assigned afterwards, moveToSlot puts the sprite at -160 for the walk-in, but both step numbers are already 0, so the walk never runs and the fighter waits off the map while counting as settled.

FighterManager creates the fighters and also calls update on them, and it most likely assigns the slot right after construction, so this third case is probably dormant today. I still want it closed, because the cause is a default value that happens to equal a real slot number. A walk that has never started should be its own state, in which the actor is left alone and isSettled answers false.

I could repair each point where it stands: swap the clock call, write baseY in one more line, and give targetStep a special starting value. That would leave the seven fields and the rule about two step numbers in place, with yet another special number to remember. Gathering the state into a small private nested class, SlotMove, lets a boolean say whether a walk is running and keeps the slot number for two purposes only, which are recognising that the fighter already stands there and that no walk has been started yet.

For the clock I take SystemClock.uptimeMillis(). It is the platform's usual base for animation timing, counts in milliseconds like the present arithmetic, and is not affected by changes to the date or time. System.nanoTime() would also serve, but it needs a conversion for no gain. Clamping a negative elapsed to zero while staying on wall time is not enough, since the fighter would then freeze at its origin until the clock had caught up.

The arrival has to stay exact. The comment beside the snap says that isAtPosition relies on an exact comparison, so I keep assigning targetX directly instead of letting the interpolation run to a progress of 1, where float rounding could leave a tiny difference. advance therefore decides first whether the time is up and interpolates only otherwise. The truncation of posY to an integer during the walk stays, and baseY is taken from posY in both branches, which gives the same final value as now.

Interrupting a walk must behave as before. Today a new target given mid-walk starts from the current position and takes a fresh 400 ms, even when it is the slot the fighter has just left. start does the same, because the early return applies only when no walk is running. A fighter that is already settled on the requested slot stays settled, which matches the present comparison of equal step numbers.

moveToSlot keeps its decisions and loses the bookkeeping. It still sends slots past the end of FighterManager.slotX to a point 160 px outside the map at the current height, and it still places the actor off the map before its first walk to a real slot. That placement has to happen before start, since start reads the origin from the actor. The edge expression is needed in two branches, so I give it a small helper, getOffMapX, that is still evaluated only when one of those branches runs.

For other classes the surface is unchanged. isSettled, returnToSlot and update keep their signatures, and a normal walk takes 400 ms over the same path in x and y. What a caller can notice is a walk that ignores clock changes, a baseY that moves along with posY, and a fighter without a slot that stays where it is and reports itself as not settled.

A test needs control over the uptime clock, which a shadowed SystemClock can provide. I would pin down x 200 at 200 ms for the walk from 100 to 300, exactly 300 and settled at 400 ms, and baseY equal to the integer part of posY at each step. Two more cases matter: a redirect at 200 ms that settles 400 ms later and not earlier, and an update before setSlot that leaves the sprite untouched and is followed by a full walk-in to slot 0.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import app.battle.ImageBank;
 import app.math.MathUtil;
@@ -52,21 +53,8 @@
 	
 	private boolean backRow;
 	
-	// 移动目标
-	private float targetX;
-	private float targetY;
-	/**
-	 * A move is in progress while settledStep differs from targetStep; update() copies targetStep
-	 * over when it completes.
-	 */
-	private int settledStep;
-	private int targetStep;
-	
-	private float originX;
-	private float originY;
-	private long moveStartTime;
-
-	private static final long MOVE_DURATION = 400;
+	/** The current or last walk between slots; update() advances it. */
+	private final SlotMove move = new SlotMove();
 
 	private boolean needsPlacement = true;
 
@@ -79,7 +67,6 @@
 
 	private void loadIcons(Actor actor)
 	{
-		settledStep = -1;
 		sprite = actor;
 		for (int i = 0; i < fireIcons.length; i++)
 		{
@@ -179,24 +166,7 @@
 
 	public void update()
 	{
-		if (settledStep != targetStep)
-		{
-			long elapsed = System.currentTimeMillis() - moveStartTime;
-			// Linear interpolation. With origin 100, target 300 and 200 ms elapsed, posX is 200.
-			// posY is truncated to int.
-			sprite.posX = originX + (targetX - originX) * elapsed / MOVE_DURATION;
-			sprite.posY = (int) (originY + (targetY - originY) * elapsed / MOVE_DURATION);
-
-			// Snaps exactly onto the target, which isAtPosition() relies on through its exact
-			// comparison.
-			if (elapsed >= MOVE_DURATION)
-			{
-				sprite.posX = targetX;
-				sprite.posY = targetY;
-				sprite.baseY = (int) targetY;
-				settledStep = targetStep;
-			}
-		}
+		move.advance(sprite);
 		
 		switch (sprite.actionId)
 		{
@@ -295,17 +265,14 @@
 
 	private void moveToSlot(int slot)
 	{
-		// If a move is unfinished, the -1 keeps the new target from matching a stale settledStep.
-		// Otherwise moving back to that slot would count as settled at once.
-		if (settledStep != targetStep)
-			settledStep = -1;
-		targetStep = slot;
+		float targetX;
+		float targetY;
 		backRow = slot == 6 || slot == 7;
 		// Slots 8 and above have no coordinates, so the target is 160 px past the map edge on the
 		// facing side at the current height.
 		if (slot >= FighterManager.slotX.length)
 		{
-			targetX = facingLeft ? -160 : TileMap.getMapWidth() + 160;
+			targetX = getOffMapX();
 			targetY = sprite.posY;
 		}
 		else
@@ -315,20 +282,24 @@
 			// Only the first on-map move starts from off-screen, which makes the fighter walk in.
 			if (needsPlacement)
 			{
-				sprite.posX = facingLeft ? -160 : TileMap.getMapWidth() + 160;
+				sprite.posX = getOffMapX();
 				sprite.posY = targetY;
 				sprite.baseY = (int) targetY;
 				needsPlacement = false;
 			}
 		}
-		originX = sprite.posX;
-		originY = sprite.posY;
-		moveStartTime = System.currentTimeMillis();
+		// Must follow the placement above, because the move starts where the sprite stands.
+		move.start(slot, sprite, targetX, targetY);
+	}
+
+	private float getOffMapX()
+	{
+		return facingLeft ? -160 : TileMap.getMapWidth() + 160;
 	}
 
 	public boolean isSettled()
 	{
-		return settledStep == targetStep;
+		return move.isSettled();
 	}
 
 	public void returnToSlot()
@@ -336,4 +307,67 @@
 		// slot + 100 is always at least 8, so the fighter moves off the map edge.
 		moveToSlot(slot + 100);
 	}
+
+	/**
+	 * A walk of the actor to a slot. Before the first start() it is not settled and leaves the
+	 * actor alone. It runs on the uptime clock, which changes of the device time do not affect.
+	 */
+	private static final class SlotMove
+	{
+		private static final long DURATION = 400;
+
+		private static final int NO_SLOT = -1;
+
+		private int slot = NO_SLOT;
+		private boolean moving;
+
+		private float originX;
+		private float originY;
+		private float targetX;
+		private float targetY;
+		private long startTime;
+
+		/** Starts from the actor's current position, also when another walk is unfinished. */
+		void start(int slot, Actor actor, float targetX, float targetY)
+		{
+			// Already settled on this slot, so there is nothing to walk.
+			if (!moving && this.slot == slot)
+				return;
+			this.slot = slot;
+			this.targetX = targetX;
+			this.targetY = targetY;
+			originX = actor.posX;
+			originY = actor.posY;
+			startTime = SystemClock.uptimeMillis();
+			moving = true;
+		}
+
+		void advance(Actor actor)
+		{
+			if (!moving)
+				return;
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= DURATION)
+			{
+				// Snaps exactly onto the target, which isAtPosition() relies on through its exact
+				// comparison.
+				actor.posX = targetX;
+				actor.posY = targetY;
+				moving = false;
+			}
+			else
+			{
+				// Linear interpolation. With origin 100, target 300 and 200 ms elapsed, posX is
+				// 200. posY is truncated to int.
+				actor.posX = originX + (targetX - originX) * elapsed / DURATION;
+				actor.posY = (int) (originY + (targetY - originY) * elapsed / DURATION);
+			}
+			actor.baseY = (int) actor.posY;
+		}
+
+		boolean isSettled()
+		{
+			return !moving && slot != NO_SLOT;
+		}
+	}
 }
